On the repayment details screen, the company a user picks from the client picker is easily lost. It lives only in the text view. When the fragment is recreated, for example after rotation or process death, the details are requested again and the record's own company overwrites the choice. A response that arrives after the pick does the same. There is also no way back to the record's original company except leaving the screen. The picked company should survive recreation and later loads, and a long press on the company field should restore the record's company.

Today the fragment reads setId from its arguments in onCreate and hands it to the view model in initView before calling getHKDetails. When the response arrives, onHKDetailsResponse copies each field into the binding. The company field gets corpId, or an empty string when corpId is null. Tapping tvCorpHK starts KPClientFragment with request code 114. When a result with RESULT_OK comes back, onActivityResult writes the "Company" extra straight into tvCorpHK.

That last step is the only place the choice is kept. Nothing in the fragment remembers it, and the comment there says it is not passed to the view model. So the text view is the sole owner of the value, and anything that writes the record's corpId into the view wipes the choice. onHKDetailsResponse does exactly that, without condition. On recreation, onCreate runs again with the same arguments, initView fires a fresh request, and the new response sets corpId again. If the request is still in flight when the user returns from the picker, the late response also replaces the choice. The LiveData observer is probably registered again whenever the view is rebuilt, so a replayed value can do the same.

Take an example. The record carries corpId "A". The user taps the field and picks "B", so tvCorpHK shows "B". After a rotation the details reload, onHKDetailsResponse sets "A", and "B" is gone with no trace. Under the new lines the fragment holds "B" in pickedCompany and saves it in the instance state. After recreation it restores "B", and when the response arrives it still shows "B". Only a long press on the field clears the choice and puts "A" back.

I want the fragment to hold two values. pickedCompany is the user's choice, and it is null while no choice stands. loadedCompany is what the record says, already turned into an empty string when corpId is null, as the present code does inline. A small helper, showCompany, writes pickedCompany when it is not null and loadedCompany otherwise. The response handler and the result handler then stop writing tvCorpHK themselves. They update their own value and call the helper, so neither can overwrite the other.

I could push the choice into the view model instead, and the code hints at that since SetId is already a public field there. But the comment in onActivityResult states plainly that the choice is display only. I don't want to touch the view model from this file or assume what fields it has. Saving the two strings in the fragment's own Bundle is enough to survive recreation, including process death, which an in-memory view model would not survive anyway. The bundle keys are new and local to this fragment. They are not arguments, so HKListFragment keeps calling builder(setId) unchanged and the test that waits for the fragment is unaffected.

Restoring happens in onCreate, next to where setId is read. The arguments are read first, then savedInstanceState if it is not null. loadedCompany falls back to "" through getString's default, so it is never null. onSaveInstanceState writes both values. putString accepts null, so a pickedCompany that is still null stays null after restore, and that keeps the "no choice" meaning intact. The override needs the NonNull annotation from androidx.annotation, the same library that already supplies Nullable here, so one import joins the existing one.

initView also calls showCompany right after starting the request. On a plain first open both values are empty and the field stays blank, as before. After recreation the restored choice, or the last loaded company, appears at once instead of an empty field until the network answers. If the reload fails, the user still sees what was on screen.

The long press is the undo. The listener returns false when nothing is picked, so a long press on an untouched field is left to the default handling, as it is today. When a choice stands, it sets pickedCompany to null, calls showCompany so the loaded company returns, and returns true to consume the gesture. The short click listener and its 114 request code stay as they are.

onActivityResult needs care to keep what it does today. At present a missing "Company" extra reaches setText as null, and the field shows nothing. If I stored that null as pickedCompany, the helper would treat it as "no choice" and show the record's company. That would be a silent change. So a null extra becomes an empty string pick, and the field still goes blank exactly as now. The Objects.requireNonNull on data and the getExtras call stay untouched, so a missing intent still fails the same way it does today.

The other fields in onHKDetailsResponse are copied as before. The setTime branch still leaves the time view alone when setTime is null, and the null-response early return stays in place. Only the company line changes, and only in that a standing choice now wins over corpId. The file header says the picked company replaces the shown text. I extend it to say the choice is kept across recreation and reloads and that a long press restores the record's company, so the summary stays true.

There are a few edge cases. corpId null with no pick gives an empty field, as now. corpId "A" with a pick of "" gives an empty field, just as the present code shows after such a result. A second pick replaces the first. A long press after a response that never came shows loadedCompany, which is "" or the restored value. Neither value is sent anywhere, so no request or server format changes.

A test should pin these down. Load a record with corpId "A", deliver a 114 RESULT_OK with "B", then deliver the response again and check that tvCorpHK reads "B". Recreate the fragment and check "B" again. Long press and check "A". A long press with no pick should not be consumed. A result without the "Company" extra should leave the field empty.

@@ -2,7 +2,8 @@
  * Shows one repayment record chosen by setId. The id is handed to the view model, the details are
  * requested, and each returned field is copied into the text views. Null fields are shown as empty
  * text, and the time is reformatted. Tapping the company field opens KPClientFragment, and the
- * company picked there replaces the shown text.
+ * company picked there replaces the shown text. The picked company is kept across recreation and
+ * later loads of the details; a long press on the company field restores the record's company.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.utils.TimeUtils;
@@ -35,6 +37,20 @@
      */
     int setId;
 
+    private static final String KEY_PICKED_COMPANY = "pickedCompany";
+    private static final String KEY_LOADED_COMPANY = "loadedCompany";
+
+    /**
+     * Company chosen in KPClientFragment, or null while the record's own company is shown.
+     * Kept across recreation so a reload of the details does not hide the choice.
+     */
+    String pickedCompany;
+
+    /**
+     * Company carried by the loaded record ("" when it has none), shown when no choice stands.
+     */
+    String loadedCompany = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +58,17 @@
         if (getArguments() != null) {
             setId = getArguments().getInt("setId", 0);
         }
+        if (savedInstanceState != null) {
+            pickedCompany = savedInstanceState.getString(KEY_PICKED_COMPANY);
+            loadedCompany = savedInstanceState.getString(KEY_LOADED_COMPANY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_COMPANY, pickedCompany);
+        outState.putString(KEY_LOADED_COMPANY, loadedCompany);
     }
 
     public static Bundle builder(int setId) {
@@ -69,12 +96,25 @@
         // request is made.
         viewModel.SetId = setId;
         viewModel.getHKDetails();
+        // After recreation, show the restored company at once instead of waiting for the reload.
+        showCompany();
     }
 
 
     @Override
     protected void initListener() {
         viewModel.onHKDetailsResponse.observe(this, this::onHKDetailsResponse);
+
+        viewBinding.tvCorpHK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes the choice and shows the record's own company again.
+                if (pickedCompany == null) return false;
+                pickedCompany = null;
+                showCompany();
+                return true;
+            }
+        });
 
         viewBinding.tvCorpHK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +135,9 @@
     private void onHKDetailsResponse(HttpResponse<HKDetails> response) {
         if (response == null) return;
         // Every nullable field is swapped for an empty string so setText always gets text.
-        viewBinding.tvCorpHK.setText(response.response.corpId == null ? "" : response.response.corpId);
+        loadedCompany = response.response.corpId == null ? "" : response.response.corpId;
+        // A company picked by the user stays on screen when the details arrive or reload.
+        showCompany();
         viewBinding.tvPrjCodeHK.setText(response.response.prjCode == null ? "" : response.response.prjCode);
         viewBinding.tvPrjName.setText(response.response.prjName == null ? "" : response.response.prjName);
         viewBinding.tvPrjManager.setText(response.response.prjManagerCn == null ? "" : response.response.prjManagerCn);
@@ -112,13 +154,23 @@
         }
     }
 
+    /**
+     * Shows the picked company if one stands, otherwise the company of the loaded record.
+     */
+    private void showCompany() {
+        viewBinding.tvCorpHK.setText(pickedCompany != null ? pickedCompany : loadedCompany);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 114: company picked in KPClientFragment
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
             // The chosen company is only displayed; it is not passed to the view model.
-            viewBinding.tvCorpHK.setText(Objects.requireNonNull(data).getExtras().getString("Company"));
+            String company = Objects.requireNonNull(data).getExtras().getString("Company");
+            // A missing company still shows as empty text rather than the record's company.
+            pickedCompany = company == null ? "" : company;
+            showCompany();
         }
     }
 
